When the device has exactly one eligible Google account, the account screen still waits for the user to press that account's select button, even though there is nothing to choose. Callers that already know they want whatever single account is present have no way to skip this step. I want an opt-in, through the launching intent, that starts the account check on its own when the list holds exactly one account. It should run once per screen and never repeat on later starts. Without the opt-in, and whenever there are several accounts, behaviour must stay exactly as today.

Today showAccountList reads requestCode from the launching intent, builds the SgpOauthGoogle helper with its selection listener, hides the progress panel, and then either shows the no-account dialog or fills the ListView through OauthListAdaper. The account check starts in only one place: the click listener on each row's button inside getView. That listener applies the 30-second lock against lastClickTime, shows sgpOauthProgress, takes the Account for that position, sets lastClickTime to now and calls googleOauth.checkAccount. So a single-account device always costs the user one extra tap on a screen that offers no real choice.

The wanted behaviour is the same check, started without a tap. I don't want a second copy of the lock-and-progress logic in showAccountList, because both copies would then have to reset lastClickTime and the progress panel in the same way. Instead I move the body of the button listener into a private selectAccount(Account) method on the activity. The button listener keeps its own getItem(position) lookup and hands the result to selectAccount. The automatic path hands over accounts[0]. Taking the item before the progress panel is shown, where the old listener took it after, changes nothing visible, because getItem is only an array lookup.

The option is read from the launching intent as a boolean extra named autoSelect, next to requestCode and with a default of false. Callers have to use that extra name, though the task does not mention it. A config key would be the other obvious place, but this is a per-launch decision by the caller. The same app may want auto-selection for one requestCode and not for another, and the intent is already where the mode comes from.

onStart calls showAccountList on every start, so without a guard each return from the background would start a new check. I add an autoSelectDone field, set it just before the first automatic selectAccount and never clear it. After an error from showError, the dialog closes and the list stays as it is. The user can then tap the single row by hand, and coming back to the activity does not loop into the same failing check. A recreated activity begins with fresh fields, just as it rebuilds the list and the helper, so there it may run once more. That matches how the rest of the screen is rebuilt and needs no saved state.

The automatic path is placed right after list.setAdapter in the branch where accounts is non-null and non-empty, and it is guarded by accounts.length == 1. Zero accounts go to the dialog branch as before. Two or more accounts never trigger it, because the choice there is real. showAccountList has already hidden the progress panel a few lines earlier, and selectAccount shows it again, which matches what a tap does. lastClickTime starts at 0, so the first automatic call always passes the lock.

Take a launch with requestCode 3 and one eligible account. Today the list shows one row and nothing happens until the button is pressed. With autoSelect true, the progress panel appears straight after the list is filled, lastClickTime becomes the current time, and checkAccount receives that account's name. From there the selection listener and handleGoogleId take over exactly as after a tap. With autoSelect absent, or with two accounts, the screen behaves exactly as today.

Nothing else in the result flow changes. The result codes, the intent extras returned by handleGoogleId, the error messages and the link request for requestCode 4 are untouched. The callers that already launch this activity pass no such extra, so they get the default false and see no difference.

A test should confirm four things. With autoSelect true and one account, checkAccount is called exactly once without any click. A second onStart does not call it again. With two accounts, or with the extra missing, it is never called until a button is pressed. Pressing a button within 30 seconds of the automatic start is still ignored, because both paths share lastClickTime through selectAccount.

@@ -66,6 +66,12 @@
 
 	/** 前回ボタンを押下した時間 ミリ秒 */
 	long							lastClickTime			= 0;
+
+	/** アカウントが1件のみの時に自動で選択するか */
+	boolean							autoSelect				= false;
+
+	/** 自動選択を実行済みか */
+	boolean							autoSelectDone			= false;
 
 	/** ボタンの余白設定(left,top,right,bottom) */
 	private final static int[]		buttonMargins			= { 0, 20, 0, 20 };
@@ -267,12 +273,44 @@
 		}
 	}
 
+	/** 選択されたアカウントで認証を開始する */
+	private void selectAccount(Account account)
+	{
+		// タップ 30秒以内の連続押下は無視
+		Calendar calendar = Calendar.getInstance();
+		long now = calendar.getTimeInMillis();
+		// Taps within 30 seconds of the last accepted one are ignored. For example,
+		// with lastClickTime at 100000, a tap at 120000 fails since 100000 is not
+		// below 90000. A lastClickTime of 0 always passes.
+		if (lastClickTime < now - 30000L) {
+			LinearLayout progress = (LinearLayout) currentActivity.findViewById(R.id.sgpOauthProgress);
+			if (progress != null) {
+				progress.setVisibility(View.VISIBLE);
+			}
+
+			// 選択されたアカウントで認証
+			if (account != null) {
+				// Taps stay locked until the selection listener, showError or the send
+				// callback resets lastClickTime.
+				lastClickTime = now;
+				googleOauth.checkAccount(account.name);
+			}
+			else {
+				lastClickTime = 0L;
+				if (progress != null) {
+					progress.setVisibility(View.GONE);
+				}
+			}
+		}
+	}
+
 	/** アカウント一覧を表示する */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void showAccountList()
 	{
 		//
 		requestCode = getIntent().getIntExtra("requestCode", 0);
+		autoSelect = getIntent().getBooleanExtra("autoSelect", false);
 		//
 		googleOauth = new SgpOauthGoogle(this, new SgpOauthGoogle.OnAccountSelectListener() {
 
@@ -342,6 +380,12 @@
 			// to Account.
 			OauthListAdaper accountListAdapter = new OauthListAdaper(this, accounts);
 			list.setAdapter(accountListAdapter);
+			// With autoSelect and a single eligible account, the check starts once as if its
+			// button were tapped. Later starts leave the list for the user.
+			if (autoSelect && !autoSelectDone && accounts.length == 1) {
+				autoSelectDone = true;
+				selectAccount(accounts[0]);
+			}
 		}
 	}
 
@@ -507,33 +551,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					// タップ 30秒以内の連続押下は無視
-					Calendar calendar = Calendar.getInstance();
-					long now = calendar.getTimeInMillis();
-					// Taps within 30 seconds of the last accepted one are ignored. For example,
-					// with lastClickTime at 100000, a tap at 120000 fails since 100000 is not
-					// below 90000. A lastClickTime of 0 always passes.
-					if (lastClickTime < now - 30000L) {
-						LinearLayout progress = (LinearLayout) currentActivity.findViewById(R.id.sgpOauthProgress);
-						if (progress != null) {
-							progress.setVisibility(View.VISIBLE);
-						}
-
-						// 選択されたアカウントで認証
-						Account account = (Account) OauthListAdaper.this.getItem(position);
-						if (account != null) {
-							// Taps stay locked until the selection listener, showError or the send
-							// callback resets lastClickTime.
-							lastClickTime = now;
-							googleOauth.checkAccount(account.name);
-						}
-						else {
-							lastClickTime = 0L;
-							if (progress != null) {
-								progress.setVisibility(View.GONE);
-							}
-						}
-					}
+					// 選択されたアカウントで認証 (30秒以内の連続押下は selectAccount で無視)
+					Account account = (Account) OauthListAdaper.this.getItem(position);
+					selectAccount(account);
 				}
 			});
 
